The test that follows the main screen's toolbar from Home to an article, settings and the videos tab describes each screen as an unnamed row of five true/false values paired with a title. To check an expectation, a reader has to count positions against a comment, and a failing assertion prints two bare rows that do not say which part was wrong. Make each expectation and each failure name the part it refers to. The test must keep checking the same six things on every screen, with the same expected values.

The local function `toolbar()` idles the main looper and then builds a `Pair`. Its first half is a `List<Boolean>` holding, in order, the action bar, the back arrow, the badge, the profile icon and the bottom bar. Its second half is the title as a nullable string. Every expectation repeats that shape by hand, so the meaning of each Boolean rests only on its position and on the comment above `toolbar()`.

That is a real weakness because all five values have the same type. Swapping the badge and the back arrow in one expectation still compiles, and nothing in the line itself looks wrong. The comments above the Home, settings and videos expectations exist largely to translate the row back into words, and they could drift from the values without anything noticing.

I want a small private data class, `ToolbarState`, with one property per part: `bar`, `backArrow`, `badge`, `profileIcon`, `bottomBar` and `title`. A data class gives structural equality, so `assertEquals` compares all six values just as it compares the list and the title today. It also gives a `toString` that prints every property name. I keep it nested and private because only this test needs it.

One alternative is to keep the list and declare an index constant for each position, but the expectations would still be rows of bare Booleans. Another is a separate assertion per part, which names the part in the code but stops at the first mismatch and multiplies the lines on every screen. Deriving the settings and videos states from `home` with `copy` would be shorter, yet a reader would then have to look up `home` to know what settings expects. I prefer each expectation to be complete on its own, with named arguments and no default values, so that no part can be left out silently.

Take the settings screen and suppose the back arrow were missing. With the present lines the expected side prints as `([true, true, false, false, true], App settings)` and the actual side as `([true, false, false, false, true], App settings)`, and the reader has to know that the second position is the arrow. With `ToolbarState` the expected side contains `backArrow=true` and the actual side contains `backArrow=false`. When the arrow is shown, both forms pass.

The values themselves must carry over exactly. Home is true, false, true, true, true with a null title, and the article is false, true, false, false, true with a null title. Settings is true, true, false, false, true with its title, and the videos tab is true, false, false, false, true with its title. The null titles deserve care: `title` has to be a `String?`, and `collapsingToolbarLayout.title?.toString()` must stay as it is, so that a missing title remains distinct from an empty one.

The back arrow is the one property that is computed and not simply read. The expression `bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0` is correct as written, because a named infix call such as `and` binds tighter than `!=` in Kotlin. I therefore leave it alone and keep its comment directly above that property. The looper must still be idled before anything is read, so that call stays first in `toolbar()`. Inside the constructor call, `bar = bar.isShowing` is unambiguous, since the left side is the parameter name and the right side is the local action bar.

The comments that only spell out the Booleans for Home, settings and videos have no purpose once the arguments are named, so I drop them, and the list of parts moves to the description of `ToolbarState`. The comments that explain the article's own toolbar and the videos' filter say something more, so they stay. No new test is needed, because this test is itself the check: it should pass or fail in exactly the cases where it does now, and `home` and `article` can still be compared again on the way back up.

@@ -79,6 +79,16 @@
         screens.stop()
     }
 
+    /** Which parts around a screen are shown: action bar, back arrow, crest badge, profile icon, bottom bar; and the title. */
+    private data class ToolbarState(
+        val bar: Boolean,
+        val backArrow: Boolean,
+        val badge: Boolean,
+        val profileIcon: Boolean,
+        val bottomBar: Boolean,
+        val title: String?
+    )
+
     /** The main screen once its start destination (Home) is shown. */
     private fun launch(): MainActivity =
         screens.launch().also { activity -> waitUntil { activity.shown() is HomeFragment } }
@@ -190,29 +200,34 @@
     fun eachScreenStylesTheToolbarFromHomeToAnArticleAndSettingsAndBack() {
         val activity = launch()
         val bar = activity.supportActionBar!!
-        // the shown parts: action bar, back arrow, crest badge, profile icon, bottom bar; and the title
         fun toolbar() = with(activity.binding) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The back arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set in
-            // displayOptions.
-            listOf(bar.isShowing, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0, toolbarBadge.isShown,
-                profileIconView.root.isShown, bottomNavigationView.isShown) to collapsingToolbarLayout.title?.toString()
-        }
-        // On Home, the bar, badge, profile icon and bottom bar are shown, with no back arrow and
-        // no title.
-        val home = listOf(true, false, true, true, true) to null
+            ToolbarState(
+                bar = bar.isShowing,
+                // The back arrow counts as shown when the DISPLAY_HOME_AS_UP bit is set in
+                // displayOptions.
+                backArrow = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0,
+                badge = toolbarBadge.isShown,
+                profileIcon = profileIconView.root.isShown,
+                bottomBar = bottomNavigationView.isShown,
+                title = collapsingToolbarLayout.title?.toString()
+            )
+        }
+        val home = ToolbarState(bar = true, backArrow = false, badge = true, profileIcon = true, bottomBar = true, title = null)
         assertEquals(home, toolbar())
 
         // the article has its own toolbar: the app's is hidden, the bottom bar stays
         EventBus.post(ArticleEvent("a-102", BridgeFragment.ToolbarStyle.STANDARD))
         waitUntil { activity.shown() is BridgeFragment }
-        val article = listOf(false, true, false, false, true) to null
+        val article = ToolbarState(bar = false, backArrow = true, badge = false, profileIcon = false, bottomBar = true, title = null)
         assertEquals(article, toolbar())
 
         EventBus.post(AppSettingsEvent)
         waitUntil { activity.shown() is SettingsFragment }
-        // Settings shows the bar, a back arrow and its title, without the badge or profile icon.
-        assertEquals(listOf(true, true, false, false, true) to "App settings", toolbar())
+        assertEquals(
+            ToolbarState(bar = true, backArrow = true, badge = false, profileIcon = false, bottomBar = true, title = "App settings"),
+            toolbar()
+        )
 
         // back up to the article, then Home, each styled again
         activity.onSupportNavigateUp()
@@ -225,8 +240,10 @@
         // a tab: its title and the videos' filter, no back arrow
         activity.binding.bottomNavigationView.selectedItemId = R.id.bottomNavVideos
         waitUntil { activity.shown() is app.videos.VideosFragment }
-        // The videos tab shows its title with no back arrow, badge or profile icon.
-        assertEquals(listOf(true, false, false, false, true) to "Palace TV", toolbar())
+        assertEquals(
+            ToolbarState(bar = true, backArrow = false, badge = false, profileIcon = false, bottomBar = true, title = "Palace TV"),
+            toolbar()
+        )
         assertTrue(activity.binding.filterButton.isShown)
     }
 
